Several failure paths in the movie search presenter either crash with an unexplained error or fail far from where the mistake was made. Calling `search` before a listener is set runs the whole filter and then dies on the worker thread. A movie whose cast list holds a null entry aborts the entire search. Passing a null list to `addItems` fails with a bare null-pointer error. Each of these should either be tolerated, when it is just incomplete data, or fail early with a message that says what went wrong and for which query or item.

Right now `search` starts a new thread that takes the lock on `items`, clears `results`, filters every item and finally calls `listener.onResults(new ArrayList<>(results))`. The listener is read only at that last step. If `setListener` was never called, the worker does the full pass and then throws a NullPointerException on a bare thread. Nobody catches it there, and the stack trace points at the result hand-off rather than at the caller that forgot to register. The caller's thread returns from `search` normally, so it has no sign that anything failed.

I want that case to fail at once, on the caller's thread, with a message that says what is missing. I read `listener` into a final local at the start of `search`. If it is null, I throw an IllegalStateException saying `setListener` must be called before `search`, with the query quoted, and no thread is started. The worker then calls `target.onResults` instead of reading the field again. The null check and the call therefore use the same reference, and a search delivers to the listener that was set when it was asked for. The search presenter probably calls `setListener(this)` while it is being built, before any text-change event reaches `search`, so this should not change anything for the existing caller. That still has to be checked.

Take `search("ven")` with no listener. Today the worker filters everything and then throws a NullPointerException at `listener.onResults`. With the change, the caller gets `IllegalStateException: setListener must be called before search; no listener for query "ven"`, and nothing runs in the background.

The second gap is in `matchesCastName`. It already treats a null or empty cast list as no match, and `containsIgnoreCase` already treats a null name as no match. A null entry inside the list, though, goes straight into `castInfo.getName()` and throws. Because that happens inside the loop in `run`, one bad cast entry ends the search for every item, and the listener is never called. A missing cast member is incomplete data, not a programming error, so I skip null entries the way null names are already skipped. `matchesFormat` needs nothing similar: its loop hands each format string to `containsIgnoreCase`, which handles null.

For example, take a movie with the title "Heat" and a cast of null followed by a member named "Ava", searched with "ava". Today the first cast entry throws and the search dies. After the change the null entry is passed over, "Ava" matches, and the movie appears in the results.

A getter on a model object could still throw for some reason I cannot predict. When that happens, the exception tells nothing about which search or which kind of object caused it. I wrap the per-item matching in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. Its message quotes the query and names the class of the item being matched. I considered skipping the failing item and carrying on, so the listener still gets partial results. That would hide real faults behind quietly missing matches, so I keep the failure and only give it context. The listener is still not called in that case, as it is not called today. The difference is the exception type and its message.

The catch block can safely call `item.getClass()`. A null item fails both `instanceof` tests and is skipped without throwing, so any item that reaches the catch is not null. I keep the for-each loop and only indent the existing branches one level inside the try, so the matching rules do not change. Throwing out of the synchronized block still releases the lock on `items`, so a failed search does not block later `addItems` calls.

In `addItems`, a null argument currently reaches `this.items.addAll(items)` and fails inside the collection. Depending on the runtime, that message is either empty or describes collection internals. I check the parameter first and throw a NullPointerException with the message "addItems was given a null list". I keep the exception type, because code that already tolerates today's failure should see the same type. The check must read the parameter `items`, not the field `this.items`, which the method shadows. Callers pass model lists such as the movies from the cache or a cinema's detail. Those may well be null when data has not loaded, and this message makes that case obvious.

Only comments need to follow along. The class header gains a sentence saying that a search without a listener fails on the calling thread and that a failure on one item names the item's type. The `addItems` javadoc states the null rejection. The `search` javadoc says which listener receives the results and describes both new exceptions. The comment about handing the listener a fresh list stays true as written.

A test should pin down these behaviours. `search` with no listener throws IllegalStateException synchronously and never invokes anything. `addItems(null)` throws NullPointerException with the new message and leaves earlier items intact. A movie whose cast contains a null entry still matches on a later cast name. With a listener set, existing matches are unchanged: "VEN" still finds "Avengers", and a null or empty query still delivers an empty list. Calling `setListener` again while a search is running does not redirect that search's results.

@@ -2,7 +2,8 @@
  * Filters a mixed list of movie and cinema objects by a case-insensitive substring query on a
  * background thread, then hands a copy of the matches to a listener. addItems and search both lock
  * on the items list, so additions cannot interleave with a running search. The listener is called
- * on the worker thread while that lock is held.
+ * on the worker thread while that lock is held. Searching without a listener fails at once on the
+ * calling thread, and a search that fails on one item names that item's type in its exception.
  */
 package app.checkout2;
 
@@ -70,6 +71,9 @@
             return false;
 
         for (CastInfo castInfo : cast) {
+            // A missing cast entry has no name to match, so it is passed over rather than
+            // aborting the whole search with a NullPointerException.
+            if (castInfo == null) continue;
             if (containsIgnoreCase(castInfo.getName(), filter)) {
                 return true;
             }
@@ -80,9 +84,13 @@
 
     /**
      * Appends without checking for duplicates, so adding the same object twice makes it match, and
-     * appear, twice.
+     * appear, twice. A null list is rejected with a message naming this method, because there is
+     * nothing to add and the bare failure from addAll would not say which call was wrong.
      */
     public void addItems(List items) {
+        if (items == null) {
+            throw new NullPointerException("addItems was given a null list");
+        }
         synchronized (this.items) {
             this.items.addAll(items);
         }
@@ -95,9 +103,17 @@
     /**
      * Each call starts a new thread. A null or empty query yields an empty result, but the
      * listener is still called. A movie matches on title, genre, director, format or cast name; a
-     * cinema object matches on name or city; items of any other type are skipped.
+     * cinema object matches on name or city; items of any other type are skipped. The listener set
+     * at the time of the call receives the results; if none is set, an IllegalStateException is
+     * thrown here and no thread is started. If matching one item throws, the search ends with an
+     * IllegalStateException naming the item's type and the query, and the listener is not called.
      */
     public void search(final String query) {
+        final ResultListener target = listener;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "setListener must be called before search; no listener for query \"" + query + "\"");
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -106,32 +122,37 @@
                 results.clear();
                 if (query != null && !query.isEmpty()) {
                     for (Object item : items) {
-                        if(item instanceof MovieObjectInfo) {
-                            MovieObjectInfo info = (MovieObjectInfo) item;
+                        try {
+                            if(item instanceof MovieObjectInfo) {
+                                MovieObjectInfo info = (MovieObjectInfo) item;
 
-                            if (containsIgnoreCase(info.getTitle(), query)
-                                    || containsIgnoreCase(info.getGenre(), query)
-                                    || containsIgnoreCase(info.getDirector(), query)
-                                    || matchesFormat(info, query)
-                                    || matchesCastName(info, query)) {
-                                results.add(info);
+                                if (containsIgnoreCase(info.getTitle(), query)
+                                        || containsIgnoreCase(info.getGenre(), query)
+                                        || containsIgnoreCase(info.getDirector(), query)
+                                        || matchesFormat(info, query)
+                                        || matchesCastName(info, query)) {
+                                    results.add(info);
+                                }
+
+                            } else if(item instanceof MoviesCinemaObject) {
+                                MoviesCinemaObject info = (MoviesCinemaObject) item;
+
+                                if (containsIgnoreCase(info.getName(), query)
+                                        || containsIgnoreCase(info.getCity(), query)
+                                        ) {
+                                    results.add(info);
+                                }
+
                             }
-
-                        } else if(item instanceof MoviesCinemaObject) {
-                            MoviesCinemaObject info = (MoviesCinemaObject) item;
-
-                            if (containsIgnoreCase(info.getName(), query)
-                                    || containsIgnoreCase(info.getCity(), query)
-                                    ) {
-                                results.add(info);
-                            }
-
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Search for \"" + query
+                                    + "\" failed while matching a " + item.getClass().getName(), e);
                         }
                     }
                 }
                 // Passes a new list, so the next search clearing results does not change what the
                 // listener received.
-                listener.onResults(new ArrayList<>(results));
+                target.onResults(new ArrayList<>(results));
               }
             }
         }).start();
